The setup code of the calendar screen is hard to read and risky to touch. View lookups are nested eight conditions deep with the real wiring at the bottom, the radio button for a faculty is built twice in nearly identical code, and the same binding fields, whose names do not match what they hold, are cast again at every use. Rework this part so each step reads plainly and each widget is cast in one place. The screen must behave as today, including the error that names the first missing view.

The weakness is in how createMainView and bindData are written, not in what they show. createMainView looks up eight views, and each lookup lives inside the non-null branch of the one before it. Only in the innermost branch is the binding built, the calendar given its listeners and the root returned. A reader has to go through eight levels of indentation to find the few statements that matter.

The nesting has one purpose: it keeps missingId pointing at the lookup that failed, so the exception at the bottom can name it. That is worth keeping, since a layout that lost a view should say which one. But the purpose belongs to a single lookup. If each lookup throws for itself, no shared variable is needed and nothing has to nest.

The second difficulty is the binding itself. Its fields are called examsContainer, colloquiumsItem, meetingsItem, coursesItem and meetingsContainer, while they hold the day list, the calendar, the faculty radio group, the selector card and the label with the faculty name. Every use repeats a cast, and the cast is the only hint of what the field is. In bindData the cast of meetingsItem to RadioGroup alone appears again and again.

Renaming the binding fields would be the direct cure, but it reaches outside this fragment. ClearAdapterListener takes the fragment and, as the comment on binding says, reads binding as well, and the handlers for clicks and checked changes are handed the fragment and probably do likewise. So I leave binding and its type alone and add private properties with descriptive names that do the cast once. Callers keep what they have.

Those properties have to be getters. binding is assigned in createMainView, and a fragment can have its view created more than once in its life. A property initialised lazily would hold on to the widgets of the first view and go on updating them after a second view has replaced it. A getter reads the current binding each time, as the inline casts do, and costs only a field read and a cast.

For the lookups I want a small generic helper, findRequired, that takes the root and an ID, returns the view as the requested type, and throws if it is absent. Making the type parameter reified means the cast is really checked, so a view of the wrong class fails with a ClassCastException at its lookup, just as the explicit casts do. I put the result in a val typed View? first, so that the helper makes no assumption about how the finder declares its return type.

Take a layout in which listView is missing. Under the present lines the first five lookups succeed, missingId becomes R.id.listView, the sixth returns null, and control falls through to the NullPointerException whose message is "Missing required view with ID: " followed by the resource name of listView. With the helper, the constructor arguments are evaluated from first to last, so the first five calls return and the sixth throws the same type with the same text. If radioGroup is missing too, listView is still the one reported, because it comes first.

One corner does shift. The cast of the root to NestedScrollView happens today after all the lookups, whereas as the first constructor argument it now happens before them. That only shows if the layout has both a root of another class and a missing child: the ClassCastException then wins over the missing-view message. Both are programming errors in the layout, so I accept that rather than keep eight extra locals.

The order of the wiring matters and I keep it. The layout manager comes first, then the event load handler, then the day click listener and the month listeners, and only after those refresh(false), since a refresh may call back into the fragment. The two month listeners go on sharing one ClearAdapterListener. The checked-change handler and the click handler are attached last, and the root view is returned from the binding as before.

In bindData the two button blocks differ only in label and tag. Both inflate fragment_survey_radio_button with the radio group as parent and without attaching, set a generated ID, and add the result to the group. I fold that into one function taking the label and the tag. The label parameter is a nullable CharSequence, because that is what the text of a button accepts, so it does not matter exactly how getLocalizedString declares its result.

With two faculties the present code produces three buttons tagged 0, 1 and -1, the last one labelled from fragment_calendar_my_registrations. The loop now calls the helper with 0 and 1, and the single call after it passes -1, so the children, their order and their tags are the same. The tags matter because the checked-change handler probably uses them to tell which choice was made. Then the first child is checked and the label shows the name of faculty 0, as now.

The label of the last button is read today through the button's own context, and it will be read through calendarContext, from which the inflater is also made. It is the same string resource, so the text does not change. I keep check inside the with block after all buttons exist, since it needs the generated ID of the first child and also fires the listener.

With no faculties the radio group is not touched at all: the selector card is set to GONE, and the calendar is reset and refreshed afterwards in either case. showDayEntries needs only the new names; it still builds a CalendarAdapter from the sorted entries of the day or from an empty list, and still scrolls the page with the same direction value.

A test should pin the parts that could slip unnoticed. Binding a model with two faculties should give three radio buttons with tags 0, 1 and -1 and the first one checked, and binding it a second time should still give three, not six. An empty faculty list should hide the card. Inflating a layout without one of the eight views should raise the exception naming that view, and with two absent it should name the earlier one. Creating the view twice on one fragment and then calling showDayEntries should fill the list of the second view.

@@ -61,6 +61,15 @@
      */
     lateinit var binding: RegistrationsBinding
 
+    // The names of the binding's fields do not tell what they hold, so each widget is named and
+    // cast once here. These are getters because createMainView can replace the binding.
+    private val pageScrollView get() = binding.rootView as NestedScrollView
+    private val monthCalendar get() = binding.colloquiumsItem as AsyncCalendarView
+    private val dayEntriesList get() = binding.examsContainer as RecyclerView
+    private val facultySelectorCard get() = binding.coursesItem as CardView
+    private val facultyRadioGroup get() = binding.meetingsItem as RadioGroup
+    private val selectedFacultyLabel get() = binding.meetingsContainer as TextView
+
     override val navItemId = R.id.nav_calendar
     override fun getTitleRes() = R.string.fragment_calendar_title
 
@@ -156,10 +165,10 @@
      * anything. The page is then scrolled.
      */
     override fun showDayEntries(date: Calendar) {
-        (binding.examsContainer as RecyclerView)
-            .setAdapter(CalendarAdapter(calendarState.entriesByDay[date].orEmpty().sorted(), requireContext(), this))
-
-        (binding.rootView as NestedScrollView).fullScroll(130)
+        dayEntriesList.adapter =
+            CalendarAdapter(calendarState.entriesByDay[date].orEmpty().sorted(), requireContext(), this)
+
+        pageScrollView.fullScroll(130)
     }
 
     override fun createMainView(
@@ -174,76 +183,36 @@
         // cache.
         viewModel.properties = calendarState
         val view = inflater.inflate(R.layout.fragment_calendar, container, false)
-        // Each lookup first records its ID in missingId, and the nested checks stop at the first
-        // null, so the error below names the first view that is missing.
-        var missingId = R.id.calendarNoFaculties
-        val noFacultiesLayout = ViewFinder.findChildViewById(view, R.id.calendarNoFaculties) as LinearLayout?
-        if (noFacultiesLayout != null) {
-            missingId = R.id.calendarView
-            val calendarView = ViewFinder.findChildViewById(view, R.id.calendarView) as AsyncCalendarView?
-            if (calendarView != null) {
-                missingId = R.id.facultiesListScrollView
-                val facultiesScrollView = ViewFinder.findChildViewById(view, R.id.facultiesListScrollView) as ScrollView?
-                if (facultiesScrollView != null) {
-                    missingId = R.id.facultySelector
-                    val facultySelector = ViewFinder.findChildViewById(view, R.id.facultySelector) as CardView?
-                    if (facultySelector != null) {
-                        missingId = R.id.imageViewArrow
-                        val arrowImage = ViewFinder.findChildViewById(view, R.id.imageViewArrow) as ImageView?
-                        if (arrowImage != null) {
-                            missingId = R.id.listView
-                            val listView = ViewFinder.findChildViewById(view, R.id.listView) as RecyclerView?
-                            if (listView != null) {
-                                missingId = R.id.radioGroup
-                                val radioGroup = ViewFinder.findChildViewById(view, R.id.radioGroup) as RadioGroup?
-                                if (radioGroup != null) {
-                                    missingId = R.id.textViewFacultyText
-                                    val facultyText = ViewFinder.findChildViewById(view, R.id.textViewFacultyText) as TextView?
-                                    if (facultyText != null) {
-                                        binding = RegistrationsBinding(
-                                            view as NestedScrollView,
-                                            noFacultiesLayout,
-                                            calendarView,
-                                            facultiesScrollView,
-                                            facultySelector,
-                                            arrowImage,
-                                            listView,
-                                            radioGroup,
-                                            facultyText
-                                        )
-                                        (binding.examsContainer as RecyclerView).layoutManager = LinearLayoutManager(inflater.context)
-                                        (binding.colloquiumsItem as AsyncCalendarView).setEventLoadHandler(this)
-                                        (binding.colloquiumsItem as AsyncCalendarView).properties.let {
-                                            // Day clicks come back to this fragment, and moving to
-                                            // the previous or next month empties the day list.
-                                            it.dayClickListener = this
-                                            // both month listeners share one instance
-                                            val clearAdapterListener = ClearAdapterListener(this)
-                                            it.previousMonthListener = clearAdapterListener
-                                            it.nextMonthListener = clearAdapterListener
-                                            // Refreshes only after the handlers are set, so any
-                                            // callbacks it causes reach this fragment.
-                                            it.calendarView.refresh(false)
-                                        }
-                                        (binding.meetingsItem as RadioGroup).setOnCheckedChangeListener(
-                                            CheckedChangeHandler(
-                                                this
-                                            )
-                                        )
-                                        (binding.coursesItem as CardView).setOnClickListener(ClickHandler(this))
-                                        return binding.rootView as NestedScrollView
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null, and the resource name of that ID goes
-        // into the message.
-        val missingName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $missingName")
+        // The arguments are evaluated in order, so the error from findRequired names the first
+        // view that is missing.
+        binding = RegistrationsBinding(
+            view as NestedScrollView,
+            findRequired<LinearLayout>(view, R.id.calendarNoFaculties),
+            findRequired<AsyncCalendarView>(view, R.id.calendarView),
+            findRequired<ScrollView>(view, R.id.facultiesListScrollView),
+            findRequired<CardView>(view, R.id.facultySelector),
+            findRequired<ImageView>(view, R.id.imageViewArrow),
+            findRequired<RecyclerView>(view, R.id.listView),
+            findRequired<RadioGroup>(view, R.id.radioGroup),
+            findRequired<TextView>(view, R.id.textViewFacultyText)
+        )
+        dayEntriesList.layoutManager = LinearLayoutManager(inflater.context)
+        monthCalendar.setEventLoadHandler(this)
+        monthCalendar.properties.let {
+            // Day clicks come back to this fragment, and moving to the previous or next month
+            // empties the day list.
+            it.dayClickListener = this
+            // both month listeners share one instance
+            val clearAdapterListener = ClearAdapterListener(this)
+            it.previousMonthListener = clearAdapterListener
+            it.nextMonthListener = clearAdapterListener
+            // Refreshes only after the handlers are set, so any callbacks it causes reach this
+            // fragment.
+            it.calendarView.refresh(false)
+        }
+        facultyRadioGroup.setOnCheckedChangeListener(CheckedChangeHandler(this))
+        facultySelectorCard.setOnClickListener(ClickHandler(this))
+        return pageScrollView
     }
 
     /**
@@ -253,51 +222,52 @@
     override fun bindData(model: CalendarModel) {
         val calendarModel = model as CalendarModel
         if (calendarModel.userFaculties.isNotEmpty()) {
-            (binding.meetingsItem as RadioGroup).removeAllViews()
+            facultyRadioGroup.removeAllViews()
             // Each faculty button carries its index as its tag. With two faculties the tags are 0
             // and 1, and the extra button added after them gets -1.
             for (i in calendarModel.userFaculties.indices) {
-                (binding.meetingsItem as RadioGroup).addView(
-                    (LayoutInflater.from(calendarContext)
-                        .inflate(
-                            R.layout.fragment_survey_radio_button,
-                            binding.meetingsItem as RadioGroup,
-                            false
-                        ) as RadioButton)
-                        .apply {
-                            text = getLocalizedString(calendarModel.userFaculties[i].name)
-                            id = View.generateViewId()
-                            tag = i
-                        }
-                )
-            }
-            (binding.meetingsItem as RadioGroup).addView(
-                (LayoutInflater.from(calendarContext)
-                    .inflate(
-                        R.layout.fragment_survey_radio_button,
-                        binding.meetingsItem as RadioGroup,
-                        false
-                    ) as RadioButton)
-                    .apply {
-                        text = this.context.getString(R.string.fragment_calendar_my_registrations)
-                        id = View.generateViewId()
-                        tag = -1
-                    }
-            )
-            with(binding.meetingsItem as RadioGroup) {
+                addFacultyButton(getLocalizedString(calendarModel.userFaculties[i].name), i)
+            }
+            addFacultyButton(calendarContext.getString(R.string.fragment_calendar_my_registrations), -1)
+            with(facultyRadioGroup) {
                 // Checking the first button selects the first faculty, matching the text set just
                 // below. check also fires the group's checked-change listener.
                 check(getChildAt(0).id)
             }
-            (binding.meetingsContainer as TextView).text =
-                getLocalizedString(calendarModel.userFaculties[0].name)
-            (binding.coursesItem as CardView).visibility = View.VISIBLE
+            selectedFacultyLabel.text = getLocalizedString(calendarModel.userFaculties[0].name)
+            facultySelectorCard.visibility = View.VISIBLE
         } else {
-            (binding.coursesItem as CardView).visibility = View.GONE
-        }
-
-        (binding.colloquiumsItem as AsyncCalendarView).reset()
-        (binding.colloquiumsItem as AsyncCalendarView).refresh(false)
+            facultySelectorCard.visibility = View.GONE
+        }
+
+        monthCalendar.reset()
+        monthCalendar.refresh(false)
+    }
+
+    /**
+     * Appends one button to the faculty radio list. The generated ID lets the group check it, and
+     * the tag tells which choice it stands for.
+     */
+    private fun addFacultyButton(label: CharSequence?, buttonTag: Int) {
+        val button = LayoutInflater.from(calendarContext)
+            .inflate(R.layout.fragment_survey_radio_button, facultyRadioGroup, false) as RadioButton
+        button.text = label
+        button.id = View.generateViewId()
+        button.tag = buttonTag
+        facultyRadioGroup.addView(button)
+    }
+
+    /**
+     * Returns the view with the given ID, or throws an error with the ID's resource name if the
+     * layout has no such view.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found: View? = ViewFinder.findChildViewById(root, id)
+        if (found == null) {
+            val missingName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $missingName")
+        }
+        return found as T
     }
 
     companion object {
